On the refund details page the order number is shown only as plain text. To quote it to customer service or paste it elsewhere, users must retype it. A long press on the order number should copy just the number and confirm that it was copied.

Today `setData` fills `tvRefundNum` with the label "订单编号：" followed by `bean.return_goods.order_sn`. The view has no listener, and it is not among the ids handled by `onClick`. Pressing it does nothing, so the number has to be retyped. That is awkward on a screen whose other actions include contacting customer service or calling by phone, which are exactly the moments someone needs that number.

I register a long-click listener on `tvRefundNum` in `initView`, where the view is already bound. It calls a small private method that puts only `order_sn` on the clipboard and confirms with `showMessage`, the same feedback call the page uses for server messages. I use a long press instead of adding the id to the `@OnClick` list. A long press is the usual gesture for copying text, and it leaves the existing tap handling and its binding untouched. I copy the bare number and not the view's text, so the "订单编号：" prefix does not end up in the pasted value. I use an anonymous listener class, matching the file's plain Java style.

There are a few edge cases. The listener exists before the details arrive, and `bean` stays null until the first successful response, so the method returns early in that case. I also return if the clipboard service is unavailable. The value is built as `"" + order_sn`, just as the label already concatenates it. Each reload replaces `bean`, so the copied number always matches what is displayed. Two new imports are needed: `ClipData` and `ClipboardManager`. Nothing callers use changes, and `startActivity(Context, String)` keeps its signature.

Take an order number "202301010001". Today a long press on "订单编号：202301010001" does nothing. With the change, the clipboard holds "202301010001" and a "订单编号已复制" message appears. Before the first load, a long press still does nothing and shows no message. A test should check that the clipboard holds the bare number without the label, and that a press before loading has no effect.

@@ -8,6 +8,8 @@
  */
 package com.pro.ywsh.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -113,6 +115,29 @@
                 .init();
 
         id = getIntent().getStringExtra("intent_data");
+
+        tvRefundNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按复制订单编号，只复制编号本身，不带“订单编号：”前缀
+     */
+    private void copyOrderSn() {
+        if (bean == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", "" + bean.return_goods.order_sn));
+        showMessage("订单编号已复制");
     }
 
     @Override
